AppStart can only show the first screen an activity draws. Extra command-line arguments are silently ignored, so there is no way to see what happens after pressing a button, ticking a box or answering a dialog. Everything past the opening frame still needs a device.

I want each argument after the activity name to be treated as a visible label to tap, one after another, with the screen printed again after every tap. A tap that matches nothing on screen should make the run fail with exit code 1, the same as a missing activity does.

Today `main` reads at most one argument, the activity's class name, and passes it to `Screen` through the `app.class` system property. `Screen.show` builds the activity up to visible, idles the main looper and prints the decor view. It then prints the latest dialog if that dialog is still showing, and reports the next started activity if the screen finished. Any arguments after the first are dropped without a word. A run like `AppStart com.example.SomeActivity Start` therefore shows exactly the same output as running without `Start`, and the user gets no hint that the second argument was ignored.

The printed screen already names the things a user would press. Clickable text is prefixed with "(button) ", compound buttons show a checked box, and clickable images show their resource entry name. Those names are the natural way to say what to tap next. The missing piece is acting on them: find the view, click it, drain the looper, and print again.

The labels have to reach `Screen` the same way the class name does, because `JUnitCore` instantiates `Screen` itself and passes it nothing. I will add a second property, `app.taps`, holding the remaining arguments joined by newlines. When there is at most one argument it is set to the empty string, and `show` turns an empty value into no taps at all. That matters because splitting an empty string would otherwise yield one empty label. A label that itself contains a newline cannot be expressed this way. I am accepting that limit and noting it in the comment beside the property rather than inventing an escaping scheme for a debugging tool. The comment about why the name travels by property now has to cover both values.

The printing that follows the first frame must happen again after every tap, so I am moving it out of `show` into a `printScreen(Activity)` method. That method prints the decor view, then the showing dialog under "== dialog", then the finished-activity line. `show` keeps the "== " header with the simple name and title for the first frame. Each later frame gets "== after tapping " plus the label, so the output reads as a sequence of screens. With no extra arguments the output is identical to today's: same header, same walk, same dialog check, same finish report, in the same order.

The "latest dialog, only while showing and with a window" test is now needed in two places. One is printing; the other is deciding where to look for a tap target. I am pulling it into `showingDialog()`, which returns the dialog or null. When a dialog is showing it covers the activity, so the search for a label runs over the dialog's decor view instead of the activity's. That matches what a person on a device could actually press. After a tap on a dialog button, the dialog usually dismisses itself, `isShowing()` turns false, and the next print simply omits it. That is the right behaviour.

To find a label I am adding a depth-first `find(View, String)` that follows the same rules as `print`. It returns null for any subtree that is not VISIBLE and visits children in index order. It returns the first view whose name equals the label exactly. The name comes from a small `name(View)` helper. For a text view, including compound buttons, it is the text, but only when the text is non-empty. For a clickable image view with an id above zero it is the resource entry name. For anything else it is null.

I am having `print` use `name` for its image line as well, so the label a user copies from the output is the very string `find` compares against. That line produces the same text as before: "(image button)" when the id is not above zero and "(image button " plus the entry name otherwise.

Keeping `name` restricted to clickable images is deliberate. `getResourceEntryName` throws for ids that are not real resources, such as generated ids. Today it is only ever called on clickable images with positive ids, and `find` walks every view on screen. If `name` asked for the entry name of every image, a plain decorative image with a generated id could turn a harmless tap into an exception. Returning null for empty text matters for a similar reason. An empty label, which a stray empty argument in the middle could produce, must not match some blank text view and silently click it.

The matched view is often not itself clickable. A common case is a text view inside a clickable row or card. So after finding it I walk up through `getParent()` while the current view is not clickable, stopping when the parent is no longer a `View`. If a clickable view is found, it gets `performClick()`, which runs its click listener the way a real tap would. A checkbox toggles, a button fires its listener, and a row runs its handler. Then I idle the main looper so posted work, started dialogs and finishing all settle before the next print.

I considered matching only clickable views directly, as the "(button)" prefix suggests. That would fail for labels inside clickable containers, which `print` prints without a prefix because the text view itself is not clickable. Climbing to the nearest clickable ancestor covers both cases with one rule. A directly clickable match is simply its own target.

Failures should behave like the failures `main` already handles. A label that is not on screen throws an `AssertionError` ("nothing showing is labelled " plus the label). So does a label that is on screen with nothing clickable around it, and so does a tap requested after the activity has already finished. JUnit records each of these, `main` prints the trace, and the process exits with 1, which a calling script can detect. The not-exported check keeps its own `System.exit(1)` exactly as before. The class Javadoc currently claims the tool asserts nothing, so it has to say that an unmatched tap fails the run.

The check for a finished activity comes before each tap rather than after. That lets the last tap legitimately finish the screen, and the final `printScreen` reports where it went through the existing "== the screen finished; it started " line. Only a tap requested after that point fails.

For an example, take `AppStart com.example.SomeActivity Start`, where the screen shows a clickable "Start" button. Under the present lines the output is one "== SomeActivity (title)" block, and the exit code is 0 regardless of the second argument. Under the new lines, that block is followed by "== after tapping Start" and a second walk of the screen as it looks after the click. If the click opened a dialog, an "== dialog" section follows. With `AppStart com.example.SomeActivity Stop` on the same screen, the first block prints, then the run fails with "nothing showing is labelled Stop" and exits with 1.

A test for this should pin down several things. The behaviour with no extra arguments must stay unchanged. Tapping a label that sits inside a clickable parent must reach the parent. Tapping a dialog button must be searched in the dialog rather than the activity behind it. An unknown label, an empty label, and a tap after the screen finishes must each end the run with exit code 1.

@@ -4,7 +4,8 @@
  * failure traces and exits with 0 or 1. Screen reads the property back and refuses activities the
  * manifest does not export. It drives the activity to visible and drains the main looper. It then
  * walks the view tree, prints a showing dialog if there is one, and reports where a finished
- * activity went.
+ * activity went. Any further arguments are labels to tap in turn; after each tap the looper is
+ * drained and the screen printed again, and a label that matches nothing showing fails the run.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,20 +30,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import testing.DeviceEffects;
 
 /**
  * The start: Robolectric hosts the app. It launches one activity by class name (the launcher by default) through
- * create, start and resume, and prints what the screen shows. It asserts nothing. Like the host, it starts from
+ * create, start and resume, and prints what the screen shows. Further arguments are labels it taps one after
+ * another, printing the screen after each; it asserts nothing except that every label is there. Like the host, it starts from
  * outside only what the manifest exports; any other screen is refused, since it opens from inside the app.
  */
 public class AppStart {
 
     public static void main(String[] args) {
-        // The name travels by system property because JUnitCore creates Screen itself and passes
-        // it no arguments.
+        // The name and the taps travel by system property because JUnitCore creates Screen itself
+        // and passes it no arguments.
         System.setProperty("app.class", args.length > 0 ? args[0]
                 : "com.google.oboe.samples.liveEffect.AudioFrameworkActivity");
+        // The labels to tap are joined by newlines, so a label with a newline in it cannot be
+        // tapped.
+        System.setProperty("app.taps", args.length > 1
+                ? String.join("\n", Arrays.copyOfRange(args, 1, args.length)) : "");
         Result result = new JUnitCore().run(Screen.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // A nonzero exit code lets a calling script tell a failed run from a clean one.
@@ -76,11 +84,43 @@
             // anything is printed.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + type.getSimpleName() + " (" + activity.getTitle() + ")");
+            printScreen(activity);
+            // Each label is tapped in order; one that is missing throws, which JUnit reports as a
+            // failure, so main exits with 1.
+            String taps = System.getProperty("app.taps", "");
+            for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                if (activity.isFinishing()) {
+                    throw new AssertionError("the screen finished before tapping " + label);
+                }
+                // A showing dialog covers the activity, so its views are searched instead.
+                Dialog dialog = showingDialog();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View target = find(root, label);
+                if (target == null) {
+                    throw new AssertionError("nothing showing is labelled " + label);
+                }
+                // A label inside a clickable row or card taps the nearest clickable view around it.
+                while (target != null && !target.isClickable()) {
+                    target = target.getParent() instanceof View ? (View) target.getParent() : null;
+                }
+                if (target == null) {
+                    throw new AssertionError(label + " is showing but nothing around it is clickable");
+                }
+                target.performClick();
+                // Runs what the click posted, such as a dialog or a finish, before printing again.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("== after tapping " + label);
+                printScreen(activity);
+            }
+        }
+
+        /** Prints the activity's views, then a showing dialog, then where a finished activity went. */
+        private static void printScreen(Activity activity) {
             print(activity.getWindow().getDecorView());
             // Only the most recent dialog is checked, and it is printed only while it is still
             // showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
@@ -113,7 +153,8 @@
             } else if (view instanceof ImageView && view.isClickable()) {
                 // Only ids above zero are named, since getResourceEntryName needs a real resource
                 // id and View.NO_ID is -1.
-                line = "(image button" + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "") + ")";
+                String name = name(view);
+                line = "(image button" + (name != null ? " " + name : "") + ")";
             }
             if (line != null) {
                 System.out.println(line);
@@ -126,5 +167,46 @@
                 }
             }
         }
+
+        /** The most recent dialog while it is still showing with a window, or null. */
+        private static Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+        }
+
+        /** The first visible view, depth first as print walks, whose name is the label, or null. */
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (label.equals(name(view))) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = find(group.getChildAt(i), label);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name a view prints under: non-empty text, or the resource entry name of a clickable
+         * image whose id is above zero. Anything else has none and returns null.
+         */
+        private static String name(View view) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                return text.length() > 0 ? text.toString() : null;
+            }
+            if (view instanceof ImageView && view.isClickable() && view.getId() > 0) {
+                return view.getResources().getResourceEntryName(view.getId());
+            }
+            return null;
+        }
     }
 }
